The two map callbacks on the site search results, tapping the map and tapping the "to here" area, each carry an identical block. That block checks for the map app, builds the geocoder link and otherwise shows the install hint. Any fix to one must be copied to the other. Both callbacks should share one definition, with no change in behaviour.

In the site list listener that toSearch sets up, onLocationMapClick and onToHearClick have the same body, apart from a comment and a blank line in the first. Each checks Utils.isPackageInstall for the map package. When the package is installed, each builds an ACTION_VIEW intent on the baidumap geocoder link from latLng.latitude and latLng.longitude and starts it. Otherwise each shows the same Snackbar hint on cancel. The comment in the first callback already admits that "both map callbacks" do this. The duplication lives inside an anonymous class nested in a loop inside a network callback, which makes the two copies easy to let drift apart. A change to the link format or the hint text would have to be made twice.

I want a single private method on the activity that takes the LatLng and does the check, the intent or the hint. Both callbacks then call it. The callbacks' position argument is unused by this code, so the helper needs only latLng. I prefer an activity method over a field on the listener or a shared Runnable. It resolves naturally from inside the anonymous class, and it can use the activity's context and cancel fields exactly as the inline code does. It also sits near toSearch at class level rather than deeper in the nesting. The explanatory comment, with its worked example, moves onto the helper, since the callback comment it replaces would otherwise describe code no longer there.

Behaviour stays the same. The same package name is checked, the same URI string is concatenated, and the same hint text is shown on cancel for LENGTH_SHORT. For a site at latitude 31.2 and longitude 121.5 with the map app installed, either tap still opens baidumap://map/geocoder?location=31.2,121.5. Without the app, either tap still shows 请先安装百度地图. onGoSiteClick is untouched, and no names that other code may use change.

A test, if one is written, should tap both the map area and the "to here" area on a site row. It should assert that each fires the same view intent when the package is present and the same hint when it is absent.

@@ -357,29 +357,12 @@
                             locationDetailAdapter.setOnLocationMapClickListener(new LocationDetailAdapter.OnLocationMapClickListener() {
                                 @Override
                                 public void onLocationMapClick(int position,LatLng latLng) {
-                                    // Both map callbacks build a baidumap geocoder link from
-                                    // latitude and longitude, but only if the Baidu Map package is
-                                    // installed; otherwise a hint is shown. For example, 31.2 and
-                                    // 121.5 give location=31.2,121.5.
-                                    if(Utils.isPackageInstall(context,"com.baidu.BaiduMap")){
-
-                                        Intent  naviIntent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("baidumap://map/geocoder?location="+latLng.latitude+","+latLng.longitude));
-                                        startActivity(naviIntent);
-                                    }else{
-                                        Snackbar.make(cancel, "请先安装百度地图", Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    openBaiduMap(latLng);
                                 }
 
                                 @Override
                                 public void onToHearClick(int position,LatLng latLng) {
-                                    if(Utils.isPackageInstall(context,"com.baidu.BaiduMap")){
-                                        Intent  naviIntent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("baidumap://map/geocoder?location="+latLng.latitude+","+latLng.longitude));
-                                        startActivity(naviIntent);
-                                    }else{
-                                        Snackbar.make(cancel, "请先安装百度地图", Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    openBaiduMap(latLng);
                                 }
 
                                 @Override
@@ -424,6 +407,21 @@
     }
 
     /**
+     * Shared by both map callbacks of the site list: builds a baidumap geocoder link from latitude
+     * and longitude, but only if the Baidu Map package is installed; otherwise a hint is shown.
+     * For example, 31.2 and 121.5 give location=31.2,121.5.
+     */
+    private void openBaiduMap(LatLng latLng){
+        if(Utils.isPackageInstall(context,"com.baidu.BaiduMap")){
+            Intent  naviIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("baidumap://map/geocoder?location="+latLng.latitude+","+latLng.longitude));
+            startActivity(naviIntent);
+        }else{
+            Snackbar.make(cancel, "请先安装百度地图", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hot-keyword and history lists; init assigns both before any adapter is set.
      */
     private RecyclerView hot_search;
